The folder list shows each folder only as a short title and a video count, so folders with the same or similar names are hard to tell apart. Today any touch on a row opens the folder straight away; a long press does nothing. Please make a long press on a folder row show the folder's full key and how many videos it holds, briefly, without opening it. A normal tap must keep opening the folder exactly as it does now. A long press on a row whose position cannot be resolved should do nothing.

Right now the holder registers a single click listener on the whole item view in its constructor. `onClick` takes `getAdapterPosition()` and passes it to `onitemclick`. That method calls `System.gc()` and checks the position against `Folders_RecycleAdapter.hashList.size()`. It then takes `keyslist.get(position)` as the key, looks up that key's `ArrayList<VideoDataModel>` in `hashList`, and hands the list to `mainActivity.openFragment(AllVideosFragment.newInstance(...))`. There is no long-press handling at all, so the only way to learn anything beyond what the row shows is to open the folder.

What the row shows is filled in by the adapter. The adapter writes the count as `hashList.get(key).size() + " Videos"` into `txtSize`, and the title goes into `txtTitle`. The map key is the one thing that identifies a folder uniquely. It is probably the folder's path, or something close to it, while the title is probably a shortened form. A long press that shows the key together with the count is a cheap way to tell folders apart, and it belongs in this holder because the holder already resolves positions to keys.

I plan to make the holder also implement `View.OnLongClickListener` and register it on the same item view as the click listener. Keeping both listeners on the item view means the long press covers the same area as the tap, which matches the constructor's comment that the whole row is the click target. The feedback is a `Toast` built with `mainActivity` as the context. That needs one new import next to the other `android.widget` imports. A dialog or a new fragment would be heavier than this needs, and the holder has no view of its own where such a thing could live.

The position check is now needed in two places, so I want it in one small helper that both handlers use. It keeps the exact condition `position >= 0 && position < Folders_RecycleAdapter.hashList.size()`, and the existing comment about why the bound comes from `hashList` while the index goes into `keyslist` moves with it. `onitemclick` keeps calling `System.gc()` first and keeps the same lookup and the same `openFragment` call, so a tap behaves exactly as before. That includes the case where a key happens to map to null in `hashList`. I deliberately do not add a null check on the tap path, because that would change what a tap does today.

For the long press, I store the key in an `Object` rather than assuming the element type of `keyslist`. Both the map lookup and the string concatenation work whatever the key type is. If the list from `hashList` is null, the count shown is 0 rather than a crash, which only matters on the new path. The text is the key, a newline, then the count followed by " Videos", the same wording the adapter uses on the row. `onLongClick` returns true when it showed something. If the position is rejected, it returns false so the press is not consumed and the system does its default handling.

On edge cases: `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The shared check rejects that for both handlers. For -1 the tap still does nothing and the long press now returns false with no toast. Any position equal to or beyond `hashList.size()` behaves the same way.

An example: suppose `keyslist` holds two keys and the key at position 1 maps to a list of three videos. Today a tap at position 1 opens `AllVideosFragment` with those three videos, and a long press at position 1 does nothing. With the new lines the tap is unchanged. The long press shows that key, a line break, and "3 Videos", and returns true. With position 5 and two entries, both gestures do nothing, and the long press returns false.

A test should pin down that `performLongClick()` on the item view returns true for a valid row and shows a toast whose text ends with the video count and " Videos". It should also check that a long press never calls `openFragment`. An existing test clicks `toplinearcustom`, a child of the row, and that path is untouched here. It is worth adding a check that a plain `performClick()` on the item view still opens the same list as before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class SimpleViewHolder_Folders extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SimpleViewHolder_Folders extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public TextView txtTitle, txtSize;
     public ImageView imgIcon;
     public LinearLayout toplinearcustom;
@@ -45,6 +46,8 @@
         // The whole item view is the click target, unlike the video holder, which listens on
         // individual child views.
         view.setOnClickListener(this);
+        // A long press on the same target shows the folder's key and video count without opening it.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,12 +59,37 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        final int position = getAdapterPosition();
+        return onitemlongclick(position);
+    }
+
+    /**
+     * Shows the folder's key and its video count briefly. Returns false, leaving the long press
+     * unconsumed, when the position does not resolve to a folder.
+     */
+    public boolean onitemlongclick(int position) {
+        if (!isFolderPosition(position)) {
+            return false;
+        }
+        Object key = Folders_RecycleAdapter.keyslist.get(position);
+        ArrayList<VideoDataModel> videoDataModels = Folders_RecycleAdapter.hashList.get(key);
+        int count = videoDataModels == null ? 0 : videoDataModels.size();
+        Toast.makeText(mainActivity, key + "\n" + count + " Videos", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The bound comes from hashList, but the index goes into keyslist. Both static lists must
+    // therefore describe the same folders, with keyslist holding one key per map entry in
+    // display order.
+    private boolean isFolderPosition(int position) {
+        return position >= 0 && position < Folders_RecycleAdapter.hashList.size();
+    }
+
     public void onitemclick(int position) {
         System.gc();
-        // The bound comes from hashList, but the index goes into keyslist. Both static lists must
-        // therefore describe the same folders, with keyslist holding one key per map entry in
-        // display order.
-        if (position >= 0 && position < Folders_RecycleAdapter.hashList.size()) {
+        if (isFolderPosition(position)) {
             ArrayList<VideoDataModel> videoDataModels = Folders_RecycleAdapter.hashList.get(Folders_RecycleAdapter.keyslist.get(position));
             // For example, position 1 takes keyslist.get(1) and then that key's video list from
             // hashList.
